Football rows show a badge holding only the first character of the team name, so "Manchester United", "Manchester City" and "Milan" all get the same "M" badge, which makes them hard to tell apart at a glance. The badge should show the initials of up to the first two words instead. A blank team name should leave the badge empty rather than crashing the list.

For entries starting with "AllC", the JSON after the '=' is parsed. Its "n" field becomes the row text, and the badge gets `allobj.getString("n").substring(0,1)`. That single character is the only thing in the badge that tells rows apart visually. Multi-word club names are common in football, and many share a first word or a first letter, so the badge carries little information. The same expression also fails on an empty name. `substring(0,1)` on "" throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it, and it escapes from getView. The existing comment already admits this.

I want a small private static helper that turns a team name into badge text. It trims the name, splits it on runs of whitespace, and takes the first character of each word until it has two. I cap the badge with a named constant of 2 so a long name like "Borussia Monchengladbach Amateure" still fits the small badge view. I keep the constant and helper at the top of the class so the change in getView stays a single call. I am not uppercasing the letters, because the current badge keeps the case of the name as given. Changing that would alter rows that look fine today. I also read "n" once into a local, since the text and the badge now both use it.

Some examples. "Chelsea" gives "C" today and still gives "C", because single-word names keep their current badge. "Manchester United" gives "M" today and "MU" afterwards. An empty or all-space name throws out of getView today. Afterwards the helper returns "", so the badge is blank and the row still shows the (empty) name. Leading whitespace also changes: " Chelsea" currently produces a badge holding just a space, and the trimmed version gives "C". That is a visible difference, but it is clearly what the badge is meant to show.

Edge cases in the helper: trimming first means splitting on \s+ never yields an empty leading word, so `charAt(0)` is safe for every word it reads. The loop stops either when the words run out or when the badge reaches the cap. Names with a missing "n" still throw JSONException before the helper is reached, so that path keeps its current logging behaviour. The split on '=' that extracts the JSON is a separate concern and I leave it alone. The comment above the badge line has to be rewritten, since it describes the first-character rule and the crash.

A test should pin "Chelsea" to "C" and "Manchester United" to "MU". It should check that a three-word name yields only two letters and that "" and "   " yield "". It should also check that tabs or double spaces between words behave like a single space.

@@ -24,6 +24,27 @@
  * Adapter for football list entries; "AllC=" entries carry a JSON object.
  */
 public class FBAdapter extends ArrayAdapter<String> {
+
+    /** Most letters the badge shows, one per word of the team name. */
+    private static final int MAX_BADGE_LETTERS = 2;
+
+    /**
+     * Returns the badge text for a team name: the first character of each of its first words,
+     * up to MAX_BADGE_LETTERS, so "Chelsea" gives "C" and "Manchester United" gives "MU".
+     * A blank name gives "".
+     */
+    private static String badgeText(String teamName) {
+        String trimmed = teamName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder badge = new StringBuilder();
+        for (int i = 0; i < words.length && badge.length() < MAX_BADGE_LETTERS; i++) {
+            badge.append(words[i].charAt(0));
+        }
+        return badge.toString();
+    }
 
 
     public FBAdapter(Context context, int textViewResourceId,
@@ -54,11 +75,12 @@
             // layout's default text.
             try {
                 JSONObject allobj = new JSONObject(json);
-                description1.setText(allobj.getString("n"));
+                String teamName = allobj.getString("n");
+                description1.setText(teamName);
                 icon.setBackgroundColor(MainActivity.aColor);
-                // The badge shows the first character of n, so "Chelsea" gives "C". An empty name
-                // throws here.
-                icon.setText(allobj.getString("n").substring(0,1));
+                // The badge shows the initials of up to the first two words of n, so "Chelsea"
+                // gives "C" and "Manchester United" gives "MU". A blank name leaves it empty.
+                icon.setText(badgeText(teamName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
